Backing out of the dealer search's "Loading...." dialog does not stop the search. The dialog is cancelable, but cancelling it only hides the dialog. The task keeps geocoding and querying the dealer service, and it still hands the result to the callback later, possibly after the user has moved on. If the task itself is cancelled, the dialog is never dismissed.

Wanted: cancelling the dialog or the task sends no further request, always closes the dialog, and does not deliver a result to the callback. Uncancelled searches behave exactly as they do today.

The task shows a progress dialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog goes away, but doInBackground runs on untouched. On the zip-code path that is up to two network round trips: the geocoding call through executeHttpGetForCheckUpdate, then one of the dealer queries through executeHttpGetJson. After that, onPostExecute dismisses an already-dismissed dialog and calls callback.onSyncComplete with whatever came back. The screen therefore updates from a search the user explicitly abandoned.

The opposite direction is broken too. The screen keeps the task in a field and may cancel it. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. The only place the dialog is dismissed is onPostExecute, so a cancelled task leaves the "Loading...." dialog on screen. The class has no onCancelled override at all.

I want cancellation to be a first-class outcome of this task, whichever side starts it. Backing out of the dialog cancels the task. Every network step checks for cancellation before it starts. A cancelled task always closes the dialog and never reaches the callback.

For the dialog side, I attach an OnCancelListener in onPreExecute that calls cancel(false) on the enclosing task. I deliberately pass false. Interrupting the worker thread would not break a blocking socket read. I also do not know how WebServiceCall reacts to an interrupt, and it probably swallows the exception and returns null. The flag alone is enough because doInBackground now consults isCancelled() between steps. I qualify the call as DealerLocatiorAsynctask.this.cancel(false) so nobody reading the anonymous class wonders whether it means the dialog's own cancel().

For the background side, the current doInBackground repeats the same three-step dealer query in three branches: build the request, log its URL, execute it and parse it. Sprinkling cancellation checks into each copy would triple the chance of missing one. I therefore restructure the method so that every dealer query goes through one private helper. The helper stores the request in apirquest as before and returns null if the task is already cancelled. Otherwise it logs the URL under the same tag the branch used before and executes the request. If cancellation arrived during the request, it skips parsing. The geocoding request gets its own check before getLatlongfromzipcode is even built, because that method logs the URL as a side effect.

The branching logic must come out of the rewrite unchanged. A location with both coordinates is queried directly with getDelerLocatorFromLatlong. A null geocoding body logs "null===" and yields null. A status other than OK, including the empty status that locationParsing sets on a parse failure, queries at 0/0 through getDelerLocatorFromLatlongzero. An OK status with coordinates queries at those coordinates. An OK status without coordinates yields null without any dealer query. I keep the existing comments that explain these cases, and I rephrase the one that referred to "this check" so it still reads correctly once the surrounding else-if nesting is flattened into early returns. The log tags stay exactly as they are ("Location url==" on the direct path, "Location url=====" on the geocoded ones), so log output for uncancelled runs does not change.

For the UI side, I add an onCancelled override that dismisses the dialog if there is one and deliberately does not call the callback. I override the no-argument onCancelled() rather than onCancelled(DealerLocation). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway, so this works everywhere. When the user cancelled from the dialog, calling dismiss again is harmless. When the screen called cancel, this is the only place the dialog gets closed.

I considered delivering null to the callback on cancellation, since callers already have to handle null. I reject that because null already means "no dealer response was obtained". A cancelled search is not a failed search, and reporting it as one would let the screen show an empty-result state the user never asked for. Skipping the callback matches what AsyncTask itself does by routing to onCancelled.

Callers constructing the task with either constructor are unaffected: both signatures stay. A search that nobody cancels runs the same requests in the same order, shows and dismisses the dialog the same way, and passes the same result to onSyncComplete. The only visible differences are the cancellation cases. A cancelled task no longer calls onSyncComplete, and a task cancelled by its owner now closes its dialog.

Here is a concrete case on the zip-code path, say zip code "60601". The user backs out while the geocoding request is in flight. Today the geocode completes with status OK and coordinates, and a second request goes to the dealer service with those coordinates. When it returns, onSyncComplete receives the parsed DealerLocation. With the new lines, the geocode still completes, because it was already on the wire. The helper then sees isCancelled() and returns null without sending the dealer request. AsyncTask calls onCancelled, the callback is not run, and the dialog stays closed.

A second case starts from a LocationUtils with latitude "41.8" and longitude "-87.6", where the screen cancels the task while the dealer query is running. Today the query completes and onPostExecute is skipped because the task is cancelled, so the dialog remains showing with no way to close it other than backing out. With the new lines, the helper skips parsing after the request returns, and onCancelled dismisses the dialog.

There are edge cases I keep in mind. If cancellation happens before doInBackground starts, the first check returns null immediately and no request is sent at all. If it happens between the non-OK status check and the 0/0 query, that query is skipped too, because it goes through the same helper. onPreExecute still calls show() after registering the listener, so the listener is in place before the user can cancel. The class comment at the top says the dialog is dismissed just before the callback runs. That remains true, but I extend it to describe the cancelled path so it does not mislead.

A test should pin down four things. A search cancelled before execution makes no call to WebServiceCall and never calls onSyncComplete. A search cancelled after the geocode response makes exactly one request. A cancelled task leaves the dialog dismissed. An uncancelled zip search with a non-OK status still queries the 0/0 URL and delivers its parsed result to the callback exactly as before.

@@ -4,12 +4,14 @@
  * first geocodes the zip code, then queries the dealer service with the coordinates it found, or
  * with 0/0 when geocoding returns a status other than OK. A progress dialog is shown before the
  * work starts and dismissed just before the callback runs; the callback receives null when no
- * dealer response was obtained.
+ * dealer response was obtained. Backing out of the dialog, or cancelling the task, stops the
+ * search before its next request, closes the dialog and skips the callback.
  */
 package com.bosch.gotoapp.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -71,6 +73,15 @@
 		progressDialog.setMessage("Loading....");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog cancels the task itself; the running request is allowed to
+		// finish, but no further request is sent and the callback is not run.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DealerLocatiorAsynctask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -80,46 +91,38 @@
 		// falls through to the geocoding branch.
 		if (locationUtils != null && locationUtils.getLatitude() != null
 				&& locationUtils.getLongitude() != null) {
-			apirquest = getDelerLocatorFromLatlong(locationUtils);
-			AndroidLog.e("Location url==", apirquest.getUrl());
-			JSONObject jsonObject = WebServiceCall.executeHttpGetJson(apirquest
-					.getUrl());
-			return getDelerlocator(jsonObject);
-
-		} else {
-			apirquest = getLatlongfromzipcode();
-			String data = WebServiceCall
-					.executeHttpGetForCheckUpdate(apirquest.getUrl());
-			if (data != null) {
-				locationUtils = locationParsing(data);
-				// Any status other than OK, including the empty status set when parsing failed,
-				// still searches for dealers, but at coordinates 0/0.
-				if (!locationUtils.getStatus().equalsIgnoreCase("ok")) {
-					AndroidLog.e("Null", locationUtils.getStatus());
-
-					apirquest = getDelerLocatorFromLatlongzero(locationUtils);
-					AndroidLog.e("Location url=====", apirquest.getUrl());
-					JSONObject jsonObject = WebServiceCall
-							.executeHttpGetJson(apirquest.getUrl());
-					return getDelerlocator(jsonObject);
-				} else if (locationUtils.getStatus().equalsIgnoreCase("ok")) {
-					// An OK status with no results leaves the coordinates null, so this check
-					// fails and the method returns null without querying dealers.
-					if (locationUtils.getLatitude() != null
-							&& locationUtils.getLongitude() != null) {
-						apirquest = getDelerLocatorFromLatlong(locationUtils);
-						AndroidLog.e("Location url=====", apirquest.getUrl());
-						JSONObject jsonObject = WebServiceCall
-								.executeHttpGetJson(apirquest.getUrl());
-						return getDelerlocator(jsonObject);
-
-					}
-				}
-			} else {
-				AndroidLog.e("Location url=====", "null===");
-			}
-		}
-
+			return searchDealers(getDelerLocatorFromLatlong(locationUtils),
+					"Location url==");
+		}
+
+		// A search cancelled before it started sends no geocoding request either.
+		if (isCancelled()) {
+			return null;
+		}
+		apirquest = getLatlongfromzipcode();
+		String data = WebServiceCall
+				.executeHttpGetForCheckUpdate(apirquest.getUrl());
+		if (data == null) {
+			AndroidLog.e("Location url=====", "null===");
+			return null;
+		}
+
+		locationUtils = locationParsing(data);
+		// Any status other than OK, including the empty status set when parsing failed,
+		// still searches for dealers, but at coordinates 0/0.
+		if (!locationUtils.getStatus().equalsIgnoreCase("ok")) {
+			AndroidLog.e("Null", locationUtils.getStatus());
+			return searchDealers(getDelerLocatorFromLatlongzero(locationUtils),
+					"Location url=====");
+		}
+
+		// An OK status with no results leaves the coordinates null, so the method returns null
+		// without querying dealers.
+		if (locationUtils.getLatitude() != null
+				&& locationUtils.getLongitude() != null) {
+			return searchDealers(getDelerLocatorFromLatlong(locationUtils),
+					"Location url=====");
+		}
 		return null;
 	}
 
@@ -132,6 +135,19 @@
 		// Runs on the UI thread even when result is null, so the callback must handle null.
 		callback.onSyncComplete(result);
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog or
+	 * by its owner. The dialog is closed, and the callback is deliberately not run, so an
+	 * abandoned search does not update the screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,6 +171,28 @@
 
 		}
 		return locater;
+	}
+
+	/**
+	 * Sends one dealer query and parses its response, unless the task has been cancelled: a
+	 * cancelled search sends no request and skips parsing a response that arrives afterwards.
+	 * 
+	 * @param request
+	 * @param logTag
+	 * @return the parsed location, or null when cancelled or there is no response
+	 */
+	private DealerLocation searchDealers(APIRequest request, String logTag) {
+		apirquest = request;
+		if (isCancelled()) {
+			return null;
+		}
+		AndroidLog.e(logTag, apirquest.getUrl());
+		JSONObject jsonObject = WebServiceCall.executeHttpGetJson(apirquest
+				.getUrl());
+		if (isCancelled()) {
+			return null;
+		}
+		return getDelerlocator(jsonObject);
 	}
 
 	private APIRequest getDelerLocatorFromLatlong(
